When a page is requested by URL, the servlet passes the request the command's name and, for the external server, that server's name, but the request drops both. A page therefore cannot tell which command it was requested by, or whether it is being written for the external server or for this site. Pages that word their links or headings differently for the external server need that. The request should keep the command name and the external server's name and let the page ask for them. Requests built for a command's result should report that neither is given.

The request object collects what a page is written for: the page's arguments, the request parameters, the command's result and the object named by the "handle" argument. There are two families of constructors. The session ones take the session, an optional result and an optional handle, and read the parameters from the web request. The URL ones take the page's argument names, the command's path arguments, the parameter map, a session id and a command name, and the longer variant also takes an external server name and a session map.

In the URL constructors only part of that input is used. The six-argument constructor zips argument names with path arguments, stores the parameters and reads the object at once. It never looks at sessionId or commandName. The eight-argument constructor goes further and simply forwards to the six-argument one, so externalName and sessionMap are dropped too. Its comment says the session already works on the external server. That explains why nothing has to be done to reach the server, but it also means that nothing in the request records that the page is for it.

Of the servlet I know that it builds the short form for ordinary URL requests and the long form with ARCHIVE_NAME and its session map for the external server. So the information exists at the moment the request is built and is thrown away right there. A page that wants to build links back to the same command, or to show that it is looking at the archive server rather than this site, has no way to ask. The session may know which server it works on, but that is a different question from which page request this is. The page template probably resolves names against the request by reflection or by a similar lookup, as it already does for result(), param() and object(). Plain accessors on the request are therefore the natural way to make the values reachable, though how the template maps names onto methods still has to be checked.

What I want is two facts kept on the request: the command name and the external server's name. I also want a small boolean that says whether the page is for an external server. The boolean reads better in a template than a null test, and it matches the existing isTempLoginAdmin(), which already answers a similar question about how the page is being written.

I keep them as final fields, like session, result, handle and params. That has a consequence for the constructors. A final field must be assigned exactly once on every path, and a constructor that begins with this(...) cannot assign it afterwards. Today the long URL constructor delegates to the short one. If I kept that direction, the short one would have no externalName to store, and the long one could not store it after delegating. So I reverse the direction. The eight-argument constructor gets the real body and assigns commandName and externalName. The six-argument constructor forwards to it with null for the external name and null for the session map. The observable work stays the same: fields are set, arguments are zipped in the same loop and object() is called last, so a missing or refused handle still fails before the page is written.

The session constructors all end in the three-argument one, which assigns every final field, so commandName and externalName are set to null there. That covers WebRequest's three uses. A request for a command's result reports no command name and no external server, and isExternal() is false. That is the honest answer: those requests are not requests by URL, and reset_cmd_args or setIsTempLoginAdmin do not change it.

I considered making the fields mutable with setters, as isTempLoginAdmin is. The servlet would then call a setter after construction. That splits one fact across two statements and leaves a window where a request exists without the value. The values belong to the URL request from the start and never change, so constructor arguments and final fields fit better. The constructors already receive them, so no caller has to change.

I leave sessionId and sessionMap unused. The session id and the servlet's session map belong to the servlet's own session handling. A page has no business reading them, and exposing the map would tie templates to how the servlet keeps its sessions. Passing them along in the forwarding call is only so that the six-argument form reaches the body. The body still ignores them, as before.

One case needs deciding: an external name that is given but happens to be empty. I do not treat it specially. Whatever the servlet passes is kept as it is, and isExternal() tests only for null, so the six-argument form, which passes null, is the one that means "this site". I do not want the meaning to rest on the content of the string.

Two examples. Take a URL request where the servlet passes a command name of "view" and no external name. Today the request remembers neither, and a page has nothing to ask. With the change, commandName() returns "view", externalName() returns null and isExternal() returns false. Take the servlet's archive path with the same command name and ARCHIVE_NAME. Today the result is indistinguishable from the first case. With the change, commandName() is "view", externalName() is whatever ARCHIVE_NAME holds, and isExternal() is true. In both cases args, param() and object() give exactly what they gave before.

Comments have to follow. The class comment lists what the request carries, so it gains a mention of the command and the external server for requests by URL. The long constructor's comment keeps its sentence about the session working on the server and adds that the server's name is kept for the page. The short constructor's comment still fits: it describes the same arguments and the same eager read of the handle object, which now happens through the forwarding call.

The callers keep compiling unchanged: the servlet's two constructor calls keep their signatures and WebRequest's three session constructors keep theirs. Whether the VDFRequest interface should declare the new accessors is a separate question. Adding them there would force every implementation to follow, and the template probably works from the concrete object anyway. I leave the interface alone for now.

A test should pin down four things. The six-argument constructor keeps the command name and reports no external server. The eight-argument constructor keeps both names and reports isExternal() as true. Each session constructor reports null for both and false for isExternal(). And a URL request whose arguments name a handle still reads that object during construction, so an unreadable handle still throws from the constructor rather than later while the page is written.

@@ -13,7 +13,9 @@
 
 /**
  * The request a page is written for: the page's arguments (named by the page's #args), the
- * request parameters, the command's result and the object named by the "handle" argument.
+ * request parameters, the command's result and the object named by the "handle" argument. A
+ * request by URL also keeps the name of its command and, when the page is written for an external
+ * server, the name of that server.
  */
 public class VDFRequestImpl implements VDFRequest {
 
@@ -21,6 +23,8 @@
     private final VDFSimpleObject result;
     private final String handle;
     private final Map params;
+    private final String commandName;
+    private final String externalName;
     private Map args = new HashMap();
     private boolean isTempLoginAdmin = false;
     private VDFObject object = null;
@@ -39,6 +43,8 @@
         this.result = result;
         this.handle = handle;
         this.params = session.getWebRequest().getParameterMap();
+        this.commandName = null;
+        this.externalName = null;
     }
 
     /**
@@ -48,23 +54,27 @@
      */
     public VDFRequestImpl(VDFSession session, String[] argNames, String[] commandArgs, Map params,
                           String sessionId, String commandName) throws DSException, DSWebException {
+        this(session, argNames, commandArgs, params, sessionId, commandName, null, null);
+    }
+
+    /**
+     * A request by URL to an external server's page; the session already works on that server.
+     * The server's name is kept so that the page can tell it is written for that server; a null
+     * name means the page is written for this site.
+     */
+    public VDFRequestImpl(VDFSession session, String[] argNames, String[] commandArgs, Map params,
+                          String sessionId, String commandName, String externalName, Map sessionMap)
+        throws DSException, DSWebException {
         this.session = session;
         this.result = null;
         this.handle = null;
         this.params = params;
+        this.commandName = commandName;
+        this.externalName = externalName;
         for (int i = 0; i < argNames.length && i < commandArgs.length; i++) {
             args.put(argNames[i], commandArgs[i]);
         }
         object();
-    }
-
-    /**
-     * A request by URL to an external server's page; the session already works on that server.
-     */
-    public VDFRequestImpl(VDFSession session, String[] argNames, String[] commandArgs, Map params,
-                          String sessionId, String commandName, String externalName, Map sessionMap)
-        throws DSException, DSWebException {
-        this(session, argNames, commandArgs, params, sessionId, commandName);
     }
 
     public VDFSimpleObject result() {
@@ -95,6 +105,29 @@
 
     public boolean isTempLoginAdmin() {
         return isTempLoginAdmin;
+    }
+
+    /**
+     * Returns the name of the command a request by URL was made for, or null if the page is
+     * written for a command's result.
+     */
+    public String commandName() {
+        return commandName;
+    }
+
+    /**
+     * Returns the name of the external server the page is written for, or null if it is written
+     * for this site.
+     */
+    public String externalName() {
+        return externalName;
+    }
+
+    /**
+     * Tells whether the page is written for an external server.
+     */
+    public boolean isExternal() {
+        return externalName != null;
     }
 
     /**
